The "Terms of Use" link in the signup intro covers one character too many: its tappable, orange range also takes in the space after "Use". The links should cover exactly their labels, even if the sentence is reworded later.

The intro sentence is wrapped in a SpannableString, and two ClickableSpans are attached at hard-coded offsets: 97 to 110 for the terms link and 114 to 128 for the privacy link. Counting through the literal, "Terms of Use" starts at 97 and is 12 characters long, so it ends at 109. With SPAN_EXCLUSIVE_EXCLUSIVE, the end 110 also includes the space before "and". That space is drawn in the link colour and can be tapped. The privacy range, 114 to 128, happens to be right, because "Privacy Policy" is 14 characters starting at 114. The header comment already warns that any wording change means recounting, and the terms range shows how easy that count is to get wrong.

Changing 110 to 109 would fix today's text but keep the trap. Instead, I keep the sentence in a local string and find each label in it with indexOf. Each range is then the label's start plus the label's length. Both spans come from the same pattern, so the two links cannot drift apart again. The click handlers, the URLs, the colouring in updateDrawState and the span flags stay the same. Only the range arguments and the way the SpannableString is built change.

Each label appears exactly once in the sentence, so indexOf finds the intended occurrence. If someone rewords the sentence and drops a label, indexOf returns -1 and setSpan throws. That is a loud failure where today a wrong range is drawn silently, and it shows up the first time the dialog opens. The header comment says the links sit at fixed offsets that must be recomputed. That is no longer true, so the comment needs updating. A test should check that the span covering "Terms of Use" starts at 97 and ends at 109, and that the privacy span covers 114 to 128.

Today the terms span covers "Terms of Use " (97 to 110, with the trailing space), and the privacy span covers "Privacy Policy" (114 to 128). After the change, the terms span is 97 to 109, just "Terms of Use", and the privacy span stays at 114 to 128.

@@ -1,8 +1,8 @@
 /*
  * Shows the signup intro dialog, whose text holds two tappable links to the terms of use and the
  * privacy policy, each opened in WebViewActivity. The verify button dismisses the dialog and has
- * the host activity start VerifyActivity with only the ACCOUNT1 step. The links are marked by
- * fixed character offsets into the intro sentence, so editing that text means recomputing them.
+ * the host activity start VerifyActivity with only the ACCOUNT1 step. The links are located by
+ * searching the intro sentence for their labels, so the text can be reworded without recounting.
  */
 package com.drarolia.consumer;
 
@@ -52,8 +52,13 @@
         });
 
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString loginText = new SpannableString(
-                "We need a few pieces of information to continue. By creating a Sola account, you agree to Sola's Terms of Use and Privacy Policy.");
+        String introText =
+                "We need a few pieces of information to continue. By creating a Sola account, you agree to Sola's Terms of Use and Privacy Policy.";
+        String termsLabel = "Terms of Use";
+        String privacyLabel = "Privacy Policy";
+        int termsStart = introText.indexOf(termsLabel);
+        int privacyStart = introText.indexOf(privacyLabel);
+        SpannableString loginText = new SpannableString(introText);
         loginText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -70,7 +75,7 @@
                 ds.setColor(getResources().getColor(R.color.zeel_orange));
                 ds.setUnderlineText(false);
             }
-        }, 97, 110, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, termsStart, termsStart + termsLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         loginText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -85,7 +90,7 @@
                 ds.setColor(getResources().getColor(R.color.zeel_orange));
                 ds.setUnderlineText(false);
             }
-        }, 114, 128, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyStart + privacyLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(loginText);
         // Replaces the dismiss-only listener set earlier on the same button, so a tap dismisses
